A sleep record carries a single date, but building one from a list of device entries takes that date from the first entry and folds in everything else by time index. When a list covers more than one day, later days end up filed under the first, and entries sharing a time index silently replace each other. We want a supported way to turn such a list into one correctly dated record per day, in the order the days first appear, with an empty list giving no records. Building a single record directly must keep behaving exactly as it does today.

The list constructor treats whatever it receives as one day. Its own comment says so: the date comes from the first entry only, and entries from other days are still folded in by time index. The day of every later entry is never consulted, so a list that crosses midnight or holds a backlog of several days becomes one record with one date.

The damage is worse than a wrong label. Each reduced value goes into sleepQualityArray under the entry's time index alone, and a repeated index overwrites the earlier value. A time index says where in a day an entry falls, so two days can easily share one. Take three entries whose reduced values are 10, 20 and 30: the first from the 5th at index 90, the second from the 6th at index 2, the third from the 6th at index 90. Today that gives a single record dated the 5th, with indices 2 and 90 and values 20 and 30. The 10 that really belongs to the 5th is gone, and both remaining values sit under the wrong date.

What is missing is a step that separates the days before anything is reduced. I add a static method, splitByDate, which takes the same arguments as the list constructor and returns a list of records. It groups the entries by the date that DateUtils.getDateTime produces from their year, month and day, then builds one record from each group. For the three entries above, the result is a record for the 5th with index 90 and value 10, followed by a record for the 6th with indices 2 and 90 and values 20 and 30. Nothing collides across days any more.

I considered having the constructor skip entries whose day differs from the first. That would change what existing callers get and would still throw away the other days, only more quietly. Adding the date to the index key is no better, because the stored index strings would then mean something different from what is already saved. A constructor can only produce one object, so a method returning several records is the natural shape, and the constructor's results stay as they are.

Handing each group to the existing constructor matters too. The rules that turn a quality array into one value, and the layout of the two strings, stay in one place. Every entry in a group shares the same date string, so taking the date from the first entry of the group is now correct rather than a guess.

Order needs some care. A LinkedHashMap keeps days in the order they first appear, so the returned records follow the incoming list instead of a hash order. Within a day, entries keep their relative order, so the last one still wins when an index repeats, as it does now. Days may also be interleaved: entries from the 5th, the 6th and the 5th again give two records, the 5th first, with both entries of the 5th together. An empty list produces no groups, so the constructor is never called and the result is an empty list, whereas calling the constructor directly still requires at least one entry. The sync flag, interval and device fields are passed unchanged to every record.

The comments have to move along with this. The constructor's description should point to the new method for lists that may span days, the note beside the overwrite should say that it applies across days as well, and the summary at the top should mention the grouping step. BandMainService merges a new record into an older one and compares the two; whether it should switch to per-day records is a separate decision, and its code keeps compiling and behaving as before.

A test should pin down the three-entry case, checking dates, indices and values of both records. It should also cover interleaved days, a repeated index within one day, the empty list, and a single-day list, where the only record must pass isDataEqual against one built directly from the same entries and carry the same date.

@@ -1,5 +1,6 @@
 /*
- * Builds and compares one day's sleep record for a device. The list constructor reduces each
+ * Builds and compares one day's sleep record for a device. splitByDate groups device entries by
+ * day and builds one record from each group. The list constructor reduces each
  * device entry's quality array to one int keyed by its time index. It stores the indices in
  * ascending order and the values in matching order, both as strings made by StringUtils. merge
  * parses two records back into arrays, joins them by index and rebuilds the strings, and
@@ -14,8 +15,11 @@
 import com.galdaro.xband.utils.LogUtil;
 import com.galdaro.xband.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 睡眠详情
@@ -60,7 +64,8 @@
 
     /**
      * The list must hold at least one entry, since the date is taken from the first entry only.
-     * Entries from other days are still folded in by time index.
+     * Entries from other days are still folded in by time index, so use splitByDate for a list
+     * that may span several days.
      */
     public SleepDetails(String deviceType, String deviceId, int interval, List<BleSleepDetails> list, boolean isSync) {
         this.deviceType = deviceType;
@@ -90,7 +95,7 @@
                 degree = sum / sleepQualities.length;
             }
             // A repeated time index overwrites the earlier value, so the last entry in the list
-            // wins.
+            // wins, even when the two entries come from different days.
             sleepQualityArray.put(bleSleepDetails.getTimeIndex(), degree);
         }
 
@@ -112,6 +117,34 @@
         this.qualitys = StringUtils.intArrayToString(values);
 
         this.isSync = isSync;
+    }
+
+    /**
+     * Builds one record per day from a list that may span several days. The records follow the
+     * order in which the days first appear in the list, and an empty list gives no records.
+     * Within a day, the last entry for a time index wins, as in the list constructor.
+     */
+    public static List<SleepDetails> splitByDate(String deviceType, String deviceId, int interval,
+                                                 List<BleSleepDetails> list, boolean isSync) {
+        // Insertion order keeps the days in the order of the incoming list.
+        Map<String, List<BleSleepDetails>> entriesByDate = new LinkedHashMap<>();
+        for (BleSleepDetails bleSleepDetails : list) {
+            String date = DateUtils.getDateTime(bleSleepDetails.getYear(),
+                    bleSleepDetails.getMonth(), bleSleepDetails.getDay());
+            List<BleSleepDetails> entries = entriesByDate.get(date);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByDate.put(date, entries);
+            }
+            entries.add(bleSleepDetails);
+        }
+
+        List<SleepDetails> records = new ArrayList<>(entriesByDate.size());
+        for (List<BleSleepDetails> entries : entriesByDate.values()) {
+            // Every group holds at least one entry, and all its entries share one date.
+            records.add(new SleepDetails(deviceType, deviceId, interval, entries, isSync));
+        }
+        return records;
     }
 
     /**
